The week-view drag handlers say simple things in roundabout code. The day column is clamped with two separate if blocks. The vertical move computes the finger's time shift twice and repeats the local-time expression. The 15-minute margin is an unexplained 900000L. Make the arithmetic read as what it means, with no change in behaviour.

In `manageHorizontalMove` the column index is first truncated from `positionOnGrid / nbPixByDay - 0.25f` and then pushed back into 0..6 by two `if` blocks. That is seven lines for a clamp the reader has to reassemble. `Math.max(0, Math.min(6, ...))` says the same thing in one expression next to the computation it bounds. I keep the existing quarter-column comment and add one line saying the result is clamped to the seven columns. For columns 100 px wide, a raw x of 10 gives -0.15, which truncates to 0 and stays 0. A raw x of 900 gives 8.75, which truncates to 8; the `if` blocks turn that into 6, and so does the new expression. A raw x of 330 gives 3.05 and stays column 3 either way.

In `manageVerticalMove`, `eventNewTimeStamp` is computed as the start minus `GridUtils.pixToDuration(startY - event.getY(), Zoom.getHourLineHeight())`. Inside the range check, `setStartTimestamp` then evaluates that whole expression again instead of using the variable. Nothing changes the start or the touch position in between, so both values are identical. Passing `eventNewTimeStamp` makes clear that the value we range-checked is the value we store. It also prevents the two copies from drifting apart if one of them is ever adjusted.

The midnight line writes `getStartTimestamp() + Constants.GMT_OFFSET` twice in one long expression. A local `localStart` removes that repetition, and the existing comment about moving into local time, flooring and moving back then describes exactly two short lines. The `900000L` becomes `15 * 60 * 1000L`, which matches the "15 minutes" comment. The `L` keeps the product in long arithmetic. I considered switching midnight to a `Calendar` computation, since the horizontal handler already uses one. That would make the result follow daylight-saving rules instead of the fixed `GMT_OFFSET`, which is a behaviour change, so I leave the arithmetic itself alone.

Nothing outside these two methods needs to change, and the constructor used by the week grid manager is untouched. A test should pin down three things. Horizontal positions before the first column and past the last must map to 0 and 6. A vertical drag that keeps the start between midnight and 23:45 must move start and end by the same shift. A drag that would cross either bound must leave both timestamps and `hasMoved` unchanged.

@@ -50,13 +50,8 @@
         // Subtracting a quarter column means the finger must be 25% into a column to select it;
         // with 100 px columns, x = 330 gives 3.05, so column 3, while x = 320 gives 2.95, so
         // column 2.
-        int actualPosition = (int) (positionOnGrid / nbPixByDay - 0.25f);
-        if (actualPosition < 0) {
-            actualPosition = 0;
-        }
-        if (actualPosition > 6) {
-            actualPosition = 6;
-        }
+        // The result is then clamped to the seven columns, 0 for the first day and 6 for the last.
+        int actualPosition = Math.max(0, Math.min(6, (int) (positionOnGrid / nbPixByDay - 0.25f)));
         Log.d(Constants.LOG_TAG, "Horizontal movement : " + actualPosition);
         // préparation pour la manipulation des dates
         long eventDuration = viewMove.getEvent().getDuration();
@@ -82,14 +77,15 @@
         long eventNewTimeStamp = viewMove.getEvent().getStartTimestamp() - GridUtils.pixToDuration(startY - event.getY(), Zoom.getHourLineHeight());
         // Local midnight of the event's day: the start is moved into local time, floored to a
         // whole day, and moved back to epoch time.
-        long midnight = viewMove.getEvent().getStartTimestamp() + Constants.GMT_OFFSET - (viewMove.getEvent().getStartTimestamp() + Constants.GMT_OFFSET) % CalendarUtils.NB_MILLI_IN_DAY - Constants.GMT_OFFSET;
+        long localStart = viewMove.getEvent().getStartTimestamp() + Constants.GMT_OFFSET;
+        long midnight = localStart - localStart % CalendarUtils.NB_MILLI_IN_DAY - Constants.GMT_OFFSET;
         // 15 minutes before the next midnight, which is the latest start allowed.
-        long quarterToMidnight = CalendarUtils.NB_MILLI_IN_DAY + midnight - 900000L;
+        long quarterToMidnight = midnight + CalendarUtils.NB_MILLI_IN_DAY - 15 * 60 * 1000L;
         // Out-of-range moves are ignored: the event keeps its times and `hasMoved` is left
         // unchanged.
         if (midnight <= eventNewTimeStamp && eventNewTimeStamp <= quarterToMidnight) {
             Log.d(Constants.LOG_TAG, "eventDuration : " + eventDuration);
-            viewMove.getEvent().setStartTimestamp(viewMove.getEvent().getStartTimestamp() - GridUtils.pixToDuration(startY - event.getY(), Zoom.getHourLineHeight()));
+            viewMove.getEvent().setStartTimestamp(eventNewTimeStamp);
             Log.d(Constants.LOG_TAG, "newStart : " + viewMove.getEvent().getStartTimestamp());
             viewMove.getEvent().setEndTimestamp(viewMove.getEvent().getStartTimestamp() + eventDuration);
             Log.d(Constants.LOG_TAG, "newEnd : " + viewMove.getEvent().getEndTimestamp());
